The tracker CSV export writes every field exactly as it comes, with no CSV quoting. User-entered note titles, and category titles or types that may be localized, can hold a comma, a double quote or a line break. When they do, the row gains extra columns or splits across lines, so spreadsheets and other readers see a shifted or broken row. Fields holding such characters should be quoted in the standard CSV way, with inner quotes doubled, so each record stays one row of twelve fields. Rows whose text holds none of these characters should come out exactly as they do today.

The export builds each row by hand. It appends the record fields with ',' between them, among them three text values: `category.getType()` for KEY_TYPE, `category.getTitle()` for TYPE_NOTE, and the joined note titles for TAG_NOTE. None of these is checked or quoted. The header names twelve columns, and a comment near the end of the loop says a record with no notes still keeps twelve fields. That guarantee only holds while none of the text values contains the separator.

The note titles are the clearest risk. They are probably free text the user types. Take a record whose notes have titles "a,b" and "c". The loop joins them as "#a,b#c", so the row ends with "...,<title>,#a,b#c" followed by "\n". A reader now sees thirteen fields, and TAG_NOTE shows only "#a". A note titled "x" + newline + "y" is worse. It ends the physical line in the middle of the record, so the next line starts with "y" and the reader treats it as a new, malformed row. A double quote at the start of a field can make a strict reader swallow separators and newlines until it finds a closing quote.

The category title and type come from `AppUtils.findBloodPressureCategory`, which takes the activity and so probably reads localized resources. A translation such as "Hypertension, stage 1" is an ordinary phrase in many languages. Today it would push TAG_NOTE one column to the right on every row in that category. The numeric fields, the colour written as '#' plus unpadded hex, and the three dates in "yyyy", "dd/MM/yyyy" and "HH:mm" cannot contain a comma, quote or line break. Neither can the epoch milliseconds in DATE_CREATED, so those stay as they are.

The fix is the usual CSV rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is doubled. Any other field is written unchanged. I will put this in one small private static helper in the class and call it for KEY_TYPE, TYPE_NOTE and the finished TAG_NOTE string. I do not want the rule written out three times inline.

I could quote every text field always. That would change the output of every export, including the common case where nothing needs quoting, and the task wants those rows to stay byte for byte the same. Quoting only when needed leaves every row that was valid before untouched. Only rows that were already broken change.

I could also strip or replace the offending characters, for example turning commas in note titles into spaces. That silently changes what the user wrote, and the file would no longer round-trip. Standard quoting keeps the text intact, and any spreadsheet or CSV library already understands it.

I could make the header one element per column so that `CsvExporter` joins the fields itself. The exporter is given `separator` "," and `newline` "\n", but each row goes in as a single pre-joined string ending in "\n", much like the header, so the exporter probably just writes elements out. Whether it would quote anything itself still has to be checked. Changing how rows are handed over is a larger change and is not needed for this bug. Escaping inside this class, where the fields are assembled, is the narrow fix.

For TAG_NOTE I escape the whole joined string, not each "#title" piece. The field is one CSV value made of "#title" pieces run together with no gap, and that inner layout stays exactly as it is: the `tags + ""` branch and the '#' prefixes are untouched. So notes "a,b" and "c" now give the field "\"#a,b#c\"" instead of "#a,b#c". A reader sees one TAG_NOTE value, "#a,b#c", and the row keeps twelve fields. A note titled say "big" meal, with the quotes as part of the title, is written as "\"#say \"\"big\"\" meal\"", which reads back as #say "big" meal.

For the category values I wrap the getter in `String.valueOf(...)` before escaping. That way the helper takes a String whatever the getter's declared type, and a null still appears as "null", just as `StringBuilder.append` prints it today. For a title like "Normal" the output is unchanged. For a localized "Hypertension, stage 1" the field becomes "\"Hypertension, stage 1\"".

There are a few edge cases. A record with no notes has empty tags. The empty string contains none of the trigger characters, so it is returned as is and the row still ends with the comma before TAG_NOTE. That matches the existing comment. A lone carriage return in a note is quoted as well, since some readers treat it as a line end. The helper only scans a handful of characters per field, so the cost is negligible next to the date formatting already done per row.

Besides the three call sites and the new helper, some comments need updating. The class comment should say that text fields are quoted when they hold CSV special characters. The per-row comment should say the same. The comment about empty notes should say the empty TAG_NOTE stays unquoted. The comment about how note titles are joined stays true and is kept. The ID column, the colour format, the file name, the header line and the exporter settings do not change.

A test should build trackers whose note titles contain a comma, a double quote and a newline, export them, and parse the output with a standard CSV reader. It should then assert that each record yields exactly twelve fields and that TAG_NOTE reads back as the original "#title" run. It should also pin down that a record with plain titles and no notes produces the same row text as before, ending in a trailing comma and "\n".

@@ -2,7 +2,9 @@
  * Turns the given tracker records into CSV text and hands it to CsvExporter, which reports the
  * outcome through an ExportResultHandler wrapping an ExportNotifier. The header is one fixed line,
  * and each record becomes one row whose category, colour and title come from its systolic and
- * diastolic values. When the fragment is no longer attached to an activity, run does nothing.
+ * diastolic values. Text fields that hold a comma, a double quote or a line break are quoted in
+ * the usual CSV way, so every record stays one row of twelve fields. When the fragment is no
+ * longer attached to an activity, run does nothing.
  */
 package app.export;
 
@@ -58,7 +60,9 @@
             // The ID column is this zero-based position in the list, not a stored identifier: the
             // first record is written with ID 0.
             int index = 0;
-            // One CSV row per tracker record
+            // One CSV row per tracker record. The text fields KEY_TYPE, TYPE_NOTE and TAG_NOTE go
+            // through escapeCsvField, so a comma, quote or line break inside them cannot shift
+            // columns or split the row; all other fields cannot contain those characters.
             for (Object obj : trackers) {
                 int nextIndex = index + 1;
                 TrackerModel trackerModel = (TrackerModel) obj;
@@ -76,7 +80,7 @@
                 // -65536 becomes "ffff0000" and is written as "#ffff0000".
                 String hexString = Integer.toHexString(category.getColor());
                 StringBuilder sb2 = new StringBuilder(sb.toString() + "#" + hexString + ",");
-                sb2.append(category.getType());
+                sb2.append(escapeCsvField(String.valueOf(category.getType())));
                 sb2.append(',');
                 sb2.append(SdkUtils.formatDate(trackerModel.getDate(), "yyyy"));
                 sb2.append(',');
@@ -87,7 +91,8 @@
                 // DATE_CREATED is the same record date, written as epoch milliseconds.
                 sb2.append(trackerModel.getDate().getTime());
                 sb2.append(',');
-                sb2.append(category.getTitle());
+                // The category title may be a localized phrase that contains a comma.
+                sb2.append(escapeCsvField(String.valueOf(category.getTitle())));
                 sb2.append(',');
                 String line = sb2.toString();
                 // Note titles are joined as "#title" pieces with nothing between them, since the
@@ -101,9 +106,10 @@
                     }
                     tags = tags + "#" + next.getTitle();
                 }
-                // A record with no notes still ends with the comma before TAG_NOTE, which keeps
-                // twelve fields.
-                rows.add(line + tags + "\n");
+                // The joined tags form one field and are escaped as a whole, since note titles are
+                // free text. A record with no notes has an empty TAG_NOTE, which is left unquoted,
+                // so the row still ends with the comma before TAG_NOTE and keeps twelve fields.
+                rows.add(line + escapeCsvField(tags) + "\n");
                 index = nextIndex;
             }
             csvExporter.separator = ",";
@@ -111,4 +117,21 @@
             csvExporter.export(fileName, header, rows, new ExportResultHandler(notifier));
         }
     }
+
+    /**
+     * Returns the value as one CSV field. A value that holds a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes, and each double quote inside it is
+     * doubled, e.g. a,b becomes "a,b" and say "hi" becomes "say ""hi""". Any other value,
+     * including the empty string, is returned unchanged, so rows without such characters are
+     * written exactly as before.
+     */
+    private static String escapeCsvField(String value) {
+        if (value.indexOf(',') < 0
+                && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
